When the same view is asked to load images in quick succession, an older download can still end up on screen. The check for stale downloads only compares the data source object. Loading the same source again, for example with reload or with a different processor or scale type, lets the first result win if it finishes last. The same happens when a recycled view returns to a source it showed before. Superseded downloads also stay queued on the small shared pool and delay the one that matters. The view should only ever show the result of its latest request.

Today the view remembers the source it was last asked to show in `currentSource`. When a download finishes, the posted runnable shows the bitmap only if `currentSource == dataSource`. `setImage` clears `currentSource` so that a pending download is dropped. The check answers "is this still the same source object?", but the question that matters is "is this still the latest request?". Those differ whenever one source object is loaded more than once.

Take a view where `loadImage(ds, null, null, null, null, false)` misses the cache and starts download A. Then `loadImage(ds, null, null, CENTER_CROP, p, true)` starts download B. Both posted runnables see `currentSource == ds` and both call `show`. If A finishes after B, the screen ends up with A's bitmap, shown without processor `p`. A second case is a view that shows ds1, then ds2, then ds1 again, which is what happens when a view in a list is recycled and scrolled back. The download from the first ds1 request still passes the identity check and can overwrite the newer one. `ProviderImageView` loads with a provider object, so reusing the same object is a likely pattern.

The fix I want is a per-view load generation: an int that every new request bumps. Each download captures the value it was started with and shows its result only if the value is still current. `setImage` bumps it too, so "drops any pending load" stays true without keeping the source around. Comparing the source plus its URL plus the processor would be the other obvious tightening. It still fails for two identical reload requests, and it ties staleness to values that may be mutable. A counter is simple, and it is only touched on the main thread: in `loadImage`, in `setImage`, and inside the runnable posted to the main looper. So it needs no synchronisation. Wrap-around on overflow is harmless because only equality is tested.

The second half of the problem is wasted work. The executor has only two threads, shared by every instance. A recycled list view that moves through many sources queues a download for each one, and the visible request waits behind all of them. Switching from `execute` to `submit` gives me a `Future`, which I keep per view. A newer request, or `setImage`, calls `cancel(false)` on it. A download that has not started is then never run. One that is already running finishes and still fills the cache, but its result is not shown because its generation is stale. I do not interrupt running tasks: `openStream` and `decodeStream` may not react to interruption cleanly, and the completed bitmap is still useful to the cache. Calling `cancel` on a finished future is a no-op, so I do not need to know whether it completed. When the current download is shown, I clear the stored future so the view does not hold a reference to finished work.

The lambda body returns nothing, so `submit` resolves to the `Runnable` overload. This needs a new import of `java.util.concurrent.Future`. I put the cancel-and-bump logic in one private helper that returns the new generation. That keeps `setImage` and `loadImage` from duplicating it. The local and cached paths in `loadImage` also go through the helper. This is important: showing a local drawable or a cached bitmap must still make an in-flight download stale, just as assigning `currentSource` did before.

Some behaviour stays the same. Placeholder handling, cache lookups and cache writes are unchanged. The failure path through `show(null, ...)` still calls `onImageLoadFailed` for the current request only. A cancelled or stale download never reaches the listener, which matches today's behaviour for a different source. `currentSource` and its comment go away, because nothing reads the source after this, and I rewrite the field comments to describe the new meaning.

A test should cover several cases. Start two loads of the same source object and let the first finish last; only the second request's drawable, processor and scale type should end up on the view. Run load ds1, load ds2, load ds1 and check that only the final request shows. Call `setImage(null)` during a download and check that nothing replaces the null and the listener is not called. Finally, with the pool saturated, check that a superseded queued download never calls `download`.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * An image view that shows the image of a data source: a local drawable at once, or an image
@@ -51,8 +52,13 @@
     }
 
     private ILoadingListener loadingListener;
-    /** The source being shown; a download for an older one is dropped when it finishes. */
-    private IImageDataSource currentSource;
+    /**
+     * Counts the loads started on this view; a download only shows its image when no newer load
+     * (or {@link #setImage}) has come since it was started, even for the same source.
+     */
+    private int loadGeneration;
+    /** The download of the latest load, cancelled before it starts if a newer load replaces it. */
+    private Future<?> pendingDownload;
 
     public ImageLoaderImageView(Context context) {
         super(context);
@@ -74,8 +80,21 @@
      * Shows the drawable (or nothing, for null) and drops any pending load.
      */
     public void setImage(Drawable drawable) {
-        currentSource = null;
+        cancelPendingLoad();
         setImageDrawable(drawable);
+    }
+
+    /**
+     * Makes any download in flight stale and keeps a queued one from starting.
+     *
+     * @return the generation of the load that replaces it.
+     */
+    private int cancelPendingLoad() {
+        if (pendingDownload != null) {
+            pendingDownload.cancel(false);
+            pendingDownload = null;
+        }
+        return ++loadGeneration;
     }
 
     public void loadImageWithProcessor(IImageDataSource dataSource, Drawable placeholder, Drawable errorImage, ScaleType scaleType, IImageProcessor processor) {
@@ -92,7 +111,7 @@
      * @param reload      download the image again even when it is in memory.
      */
     public void loadImage(IImageDataSource dataSource, Drawable placeholder, Drawable errorImage, ScaleType scaleType, IImageProcessor processor, boolean reload) {
-        currentSource = dataSource;
+        int generation = cancelPendingLoad();
         if (dataSource instanceof LocalImageDataSource) {
             show(((LocalImageDataSource) dataSource).getDrawable(), errorImage, scaleType, processor);
             return;
@@ -109,13 +128,14 @@
         }
         setImageDrawable(placeholder);
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
+        pendingDownload = executor.submit(() -> {
             Bitmap bitmap = download(url);
             if (bitmap != null) {
                 cache.put(url, bitmap);
             }
             mainHandler.post(() -> {
-                if (currentSource == dataSource) {
+                if (generation == loadGeneration) {
+                    pendingDownload = null;
                     show(bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null, errorImage, scaleType, processor);
                 }
             });
